Some of the checks in TransferStatus decide by numeric range rather than by state. A number that is no defined transfer state, such as 7 or 26, therefore counts as ended, and 26 also counts as an error, while the status text calls the same number UNKNOWN. It also means a future waiting state numbered 7 would be reported as ended without anyone choosing that.

Make membership explicit for each defined state. An undefined number should be neither paused, ended, waiting nor an error. All defined states must keep the answers, numbers and labels they have today.

The weakness sits in two predicates. isPausedOrEnded returns true for STATUS_PAUSED or for anything at or above STATUS_STOPPED, which is 6. isError returns true for anything above STATUS_SUCCESS, which is 20, apart from STATUS_CANCELLED and STATUS_DELETED. Neither asks whether the number is a state at all. The header comment admits as much: a new code falls into whatever range its value puts it in.

That matters most when somebody adds a state. The waiting states are 1, 4 and 5, and 6 is taken by STATUS_STOPPED, so the next free number for another waiting or running state is 7. With the present comparison, 7 is already ended. Whoever adds it has to remember to rework isPausedOrEnded, and nothing near the constant forces the thought. The same trap waits above 25, where a new harmless outcome would be an error from the moment it exists.

It also makes the class disagree with itself today. The comment on getStatusText says an unlisted code gets unlocalized text such as UNKNOWN : 7, so the label side treats 7 as something it knows nothing about. isPausedOrEnded(7) meanwhile evaluates 7 >= 6 and answers true, a confident claim that the transfer is over. I want both sides to say the same thing about a number nobody has defined.

The smallest fix would be to replace each range with its own list of constants. I don't like that, because the lists overlap: every error code is also an ended code, so STATUS_FAILED, STATUS_ERROR and STATUS_DEVICE_NOT_FOUND would appear in both, and a later addition could easily reach one list and miss the other. The class would swap an implicit rule for two explicit ones that can drift apart.

Instead I sort every code into exactly one group, in one switch, and let the predicates that span several codes ask for the group. A private enum Group holds the kinds: WAITING, RUNNING, PAUSED, STOPPED, SUCCESS, DISCARDED, ERROR and UNKNOWN. groupOf maps the twelve defined codes and sends everything else to UNKNOWN. DISCARDED covers deleted and cancelled together, since those are the two outcomes isError carves out by hand today. The enum and the mapping stay private, so nothing new is offered to the rest of the program.

With that in place, isError is a comparison with Group.ERROR, isWaiting a comparison with Group.WAITING, and isPausedOrEnded a short switch that accepts PAUSED, STOPPED, SUCCESS, DISCARDED and ERROR. isWaiting is already exact, as it names its three constants, so its answers don't move for any input. I still route it through the mapping, because otherwise the waiting codes would be listed in two places and the single list would not be the whole truth. The predicates that test one constant, such as isStopped and isCancelled, have no range and no list to keep in step, so I leave them alone.

Two values show the difference. For 26, the present isError sees 26 > 20, finds it is neither 23 nor 22, and returns true; isPausedOrEnded returns true as well because 26 is at least 6. Under the mapping 26 has no case, lands in UNKNOWN, and both return false. For 25, STATUS_DEVICE_NOT_FOUND, the present lines give true from both, and the new ones do too: the code maps to ERROR, which isError matches and isPausedOrEnded accepts.

The codes near the boundaries deserve the same care. STATUS_DELETED at 22 is ended but no error today; it maps to DISCARDED, which isPausedOrEnded accepts and isError does not. STATUS_WAITING_RETRY at 5 sits just below the old threshold and is not ended; it maps to WAITING and stays that way. Zero and negative numbers fail both comparisons now and fall to UNKNOWN later, so they answer false before and after. Numbers from 7 to 19 change only in isPausedOrEnded, since isError never reached that low.

The real decision is what an undefined number should mean. Answering ended has one attraction: a transfer with a strange state would not look active. But it is a guess, and isError then turns part of that guess into a failure. Some callers are untouched by the choice: TransferService asks whether a state is neither running nor waiting, and an undefined number already passes that check. Others, such as TransferNotifier, branch on isPausedOrEnded and would take the other branch for such a number. I accept that, because it is the outcome asked for, but it still has to be checked that no code sets a state outside the defined constants.

I don't touch the numbers themselves. Renumbering to leave room between active and ended states would be another way out, but the values travel as plain ints, and DeleteFileTask even compares against a literal 22. They are probably stored with the tasks too, so moving them would carry a risk this problem doesn't justify. Once ranges carry no meaning, the gaps between the numbers stop mattering anyway.

Several comments become false with the ranges gone. The header describes comparison by number, the note on STATUS_STOPPED calls it the lowest ended code with everything above it ended too, and the one on STATUS_SUCCESS says isError catches each higher code but two. The remarks inside the two predicates explain the same arithmetic. All of them have to describe the mapping instead, and the comment on getStatusText should add that an unlisted code is in no group either, so that whoever adds a state learns that it needs an entry in the mapping as well as a label.

A test should pin the full table: each of the twelve defined codes against isPausedOrEnded, isError and isWaiting, with the answers the present lines give, so that the regrouping is shown to be neutral for real states. Beside it belong the undefined numbers 0, 7, 19 and 26, for which all three must be false. Of those, 7 and 19 guard the lower range and 26 the upper one, and they are the cases that fail if somebody brings a comparison by size back. None of this needs a Context, because the three predicates work on the int alone.

@@ -1,8 +1,8 @@
 /*
  * Names the integer transfer states, groups them with static predicates and maps each to a
  * localized label. Codes 1 to 6 are the waiting, running, paused and stopped states and codes from
- * 20 up are end results. Several predicates compare against these numbers instead of listing
- * codes, so a new code falls into whatever range its value puts it in.
+ * 20 up are end results. groupOf lists every code with the group it belongs to, and the predicates
+ * that cover several codes read that list, so a code without an entry there is in no group.
  */
 package com.xiaomi.router.file.transfer;
 
@@ -23,13 +23,12 @@
     public static final int STATUS_WAITING_RETRY = 5;
 
     /**
-     * Lowest code isPausedOrEnded treats as ended; every code above it counts as ended too.
+     * Counts as ended in isPausedOrEnded, although it is not one of the final results below.
      */
     public static final int STATUS_STOPPED = 6;
 
     /**
-     * Codes from here up are final results; isError treats each one above SUCCESS as an error
-     * except DELETED and CANCELLED.
+     * Codes from here up are final results; groupOf decides which of them are errors.
      */
     public static final int STATUS_SUCCESS = 20;
 
@@ -43,14 +42,39 @@
 
     public static final int STATUS_DEVICE_NOT_FOUND = 25;
 
+    /**
+     * What a code amounts to. Each code is in exactly one group; see groupOf.
+     */
+    private enum Group {
+        WAITING,
+        RUNNING,
+        PAUSED,
+        STOPPED,
+        SUCCESS,
+        // Deleted or cancelled: ended, but not an error.
+        DISCARDED,
+        ERROR,
+        // Not a defined state, so nothing is claimed about it.
+        UNKNOWN
+    }
+
 
     public static final boolean isStopped(int status) {
         return status == STATUS_STOPPED;
     }
 
     public static final boolean isPausedOrEnded(int status) {
-        // True for PAUSED (3) and for STOPPED (6) or any higher code, so 1, 2, 4 and 5 give false.
-        return status == STATUS_PAUSED || status >= STATUS_STOPPED;
+        // Waiting and running codes give false, and so does an unlisted code of any value.
+        switch (groupOf(status)) {
+            case PAUSED:
+            case STOPPED:
+            case SUCCESS:
+            case DISCARDED:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final boolean isSuccess(int status) {
@@ -66,9 +90,8 @@
     }
 
     public static final boolean isError(int status) {
-        // Example: 21, 24 and 25 give true, 20, 22 and 23 false; any unlisted code above 20 also
-        // counts as an error.
-        return status > STATUS_SUCCESS && status != STATUS_CANCELLED && status != STATUS_DELETED;
+        // Example: 21, 24 and 25 give true, 20, 22 and 23 false; an unlisted code is no error.
+        return groupOf(status) == Group.ERROR;
     }
 
     public static final boolean isCancelled(int status) {
@@ -77,12 +100,42 @@
 
     public static boolean isWaiting(int status) {
         // Covers the plain wait plus waiting for wifi and waiting to retry.
-        return status == STATUS_WAITING || status == STATUS_WAITING_WIFI || status == STATUS_WAITING_RETRY;
+        return groupOf(status) == Group.WAITING;
+    }
+
+    /**
+     * The one place that says what a code counts as. A new code needs an entry here and a label in
+     * getStatusText.
+     */
+    private static Group groupOf(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+            case STATUS_WAITING_WIFI:
+            case STATUS_WAITING_RETRY:
+                return Group.WAITING;
+            case STATUS_RUNNING:
+                return Group.RUNNING;
+            case STATUS_PAUSED:
+                return Group.PAUSED;
+            case STATUS_STOPPED:
+                return Group.STOPPED;
+            case STATUS_SUCCESS:
+                return Group.SUCCESS;
+            case STATUS_DELETED:
+            case STATUS_CANCELLED:
+                return Group.DISCARDED;
+            case STATUS_FAILED:
+            case STATUS_ERROR:
+            case STATUS_DEVICE_NOT_FOUND:
+                return Group.ERROR;
+            default:
+                return Group.UNKNOWN;
+        }
     }
 
     /**
      * FAILED and ERROR share the failed label; an unlisted code returns unlocalized text such as
-     * UNKNOWN : 7.
+     * UNKNOWN : 7 and is in no group either.
      */
     public static String getStatusText(Context context, int status) {
         switch (status) {
